The three threshold rows (horizontal, vertical, PDOP) follow one rule: a value at or above 1000 shows the "no limit" label, and any other value shows as text. But that rule is written out separately for loading, for typed input and for the FIX status reset. The copies have drifted. Typed PDOP values are checked against the horizontal table. A typed value or FIX default that exactly matches a list entry, such as 0.1 or 0.03, leaves the list dialog with nothing preselected. All paths should apply one rule, so matching entries are recognised. The saved numbers and the label texts must stay the same.

Today a threshold value reaches a row label along four routes. loadLimits shows the stored value. onInputFinished handles text typed into the InputDialog. onItemSelected and onInputItemSelected reset the rows when the status pick is FIX, which is index 3. onCheckedChanged fills in the defaults. Each route sets the label text and the matching index field in its own way, and the index is what decides what isValid saves. A nonnegative index saves the table entry. A negative one makes isValid parse the label text.

In loadLimits the three rows are three copies of the same block. Each one calls Arrays.binarySearch on the row's table. If the value is at or above the last entry, it overrides the index with the last position and shows the setting_item_collect_HRMS_limit_NO string. Otherwise it shows the value as text. onInputFinished repeats the snap rule three more times, but it does not search: every accepted value that is not snapped gets index -1. The two FIX reset blocks are identical. Each writes "0.03", "0.06" and "4.0" through String.valueOf on double literals and sets all three indexes to -1.

The copies already disagree. In onInputFinished, case 12 is the PDOP row, yet it compares against hrmsLimitValues[hrmsLimitValues.length - 1] and takes its index from the horizontal table's length. This only works because both tables happen to end in 1000 at position 8, and a comment there admits it. There is a second effect of the -1 shortcut. If the user types 0.1 into the horizontal row, the label reads "0.1" but hrmsLimitIndex is -1. When the row's list dialog opens again, onClick passes that -1 as defaultChoice, so the "0.1" entry is not preselected even though the table holds it. The FIX reset has the same fault: 0.03 and 0.06 sit at positions 0 and 1 of hrmsLimitValues, and 4 sits at position 4 of pdopLimitValues, yet all three rows come back with nothing preselected. The defaults checkbox sets the indexes 0, 1 and 4 by hand, so two routes that set the same values leave different state behind.

I want one place that knows how to put a float on a threshold row. It takes the label's view id, the row's table and the value, writes the label, and returns the new index. At or above the table's last entry it shows the NO label and returns the last position. Below that it shows String.valueOf(value) and returns Arrays.binarySearch(table, value). That is an exact match position, or a negative number on a miss, and isValid already treats a negative index as "parse the label". Returning the index keeps hrmsLimitIndex, vrmsLimitIndex and pdopLimitIndex as they are. I could fold them into an array keyed by row, but that would reach into isValid and onClick as well and would not fix any more of the drift.

On top of that helper, typed input gets a second small helper. It parses the text and shows wrongInput on a NumberFormatException. It ignores zero and below without a message, exactly as now, and keeps the current index in both of those cases. Otherwise it passes the value on. Each of the three onInputFinished cases becomes one assignment, and each names its own table, so the PDOP case finally uses pdopLimitValues. I keep the two discarded getString calls at the top of onInputFinished, since removing them is not part of this work. The status handling shared by onItemSelected and onInputItemSelected moves into one method that sets statusLimitIndex and the status label. On FIX it applies the three defaults through the row helper with 0.03f, 0.06f and 4f.

The checkbox route uses the same helper. Its three setViewText calls and the hand-written indexes 0, 1 and 4 become three assignments from the helper. The helper returns exactly those indexes, so the comment that argued they matched the labels is no longer needed. statusLimitIndex = 3 stays where it is.

Walking the examples through shows that nothing saved moves. A stored horizontal limit of 0.05 currently gives binarySearch -2 (insertion point 1) and the label "0.05". The new helper gives the same -2 and "0.05", and isValid still parses 0.05f from the label. A stored 5000 used to get a search result that was then overwritten with 8 and the NO label. The helper goes straight to 8 and the NO label, and isValid saves 1000 either way.

A typed "0.1" on the horizontal row currently gives index -1 and label "0.1", and isValid parses 0.1f. With the helper the index becomes 2 and the label is still "0.1". isValid then saves hrmsLimitValues[2], which is the same 0.1f literal, and the list dialog now preselects "0.1". A typed "2.5" on the PDOP row gives -1 today. With the helper it gives -4, since the insertion point in pdopLimitValues is 3. That is still negative, so "2.5" is parsed as before. A typed "1500" on the PDOP row gives index 8 and the NO label both before and after, because both tables have 1000 at position 8.

Label texts must not shift either. The FIX reset moves from String.valueOf(0.03) on a double to String.valueOf(0.03f) on a float, and both print "0.03". The same holds for "0.06", and for 4 both print "4.0". The checkbox path already used float literals, so its labels are unchanged. onInputFinished already printed String.valueOf(fValue), which the helper also uses. loadLimits mixed String.valueOf and Float.toString on floats, and those two are the same method for a float.

Some edge cases still need checking. "NaN" parses, is not at or below zero and is not at or above 1000. Arrays.binarySearch orders NaN above everything, so it returns a negative number, the label reads "NaN", and isValid parses it back as before. "Infinity" snaps to the NO label, as it did. An unparsable string still shows InputValueIsUnvalid and changes neither label nor index. A request code other than 3, 11 or 12 still does nothing in onInputFinished. The status helper still checks statusLimitText for null, and it still reads the picked label from the items list handed back by the dialog.

Some code stays untouched. The five numeric fields, the dialog building in onClick and the save path in isValid are not part of the duplicated rule. isValid reads each index and either looks up the table or parses the label, and that contract is unchanged. The one stale comment outside the touched methods is onClick's description of the preselected index. It says the index is negative when the value was typed in, which stops being true, so I reword it to say the index is negative when the value is not in the table.

The loadLimits comments about exact float comparison, the 0.05 example and the 5000 snap move onto the helper, where the behaviour now lives. The onInputFinished comment changes from "the index becomes -1" to say that the index is the table position or negative.

For tests I would pin down five cases. loadLimits with 0.05, 5000 and 0.03 as the horizontal limit should give indexes -2, 8 and 0, with labels "0.05", the NO string and "0.03". A FIX pick through either callback should leave the indexes at 0, 1 and 4, and isValid should then save 0.03f, 0.06f and 4f. Typed "0.1" on the horizontal row and "2.5" and "1500" on the PDOP row should give indexes 2, -4 and 8. Typed "-1" and "abc" should leave the previous index and label in place, and only "abc" should produce a message. The checkbox case should produce the same indexes and labels as the FIX pick.

@@ -112,6 +112,63 @@
         pdopLimitLayout.setOnClickListener(this);
     }
 
+    /**
+     * Puts a threshold value on a row and returns the row's new index. A value at or above the
+     * last table entry, 1000, snaps to that entry and shows the NO label, so the label is never
+     * parsed and isValid saves 1000. Any other value is shown as its text, and the index is its
+     * table position on an exact match, or negative on a miss, in which case isValid parses the
+     * label. The match compares floats exactly: 0.03f gives 0, while 0.05f gives -2.
+     */
+    private int showLimit(int textId, float[] table, float value) {
+        int lastIndex = table.length - 1;
+        if (value >= table[lastIndex]) {
+            setViewText(textId, this.getResources().getString(R.string.setting_item_collect_HRMS_limit_NO));
+            return lastIndex;
+        }
+        setViewText(textId, String.valueOf(value));
+        return Arrays.binarySearch(table, value);
+    }
+
+    /**
+     * Parses a value typed into the InputDialog for one threshold row and returns the row's new
+     * index. Unparsable text shows wrongInput, and a value of zero or below is ignored without a
+     * message; both leave the label as it is and return currentIndex.
+     */
+    private int applyTypedLimit(String value, String wrongInput, int textId, float[] table,
+                                int currentIndex) {
+        float fValue;
+        try {
+            fValue = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            showMessage(wrongInput);
+            return currentIndex;
+        }
+        if (fValue <= 0) {
+            return currentIndex;
+        }
+        return showLimit(textId, table, fValue);
+    }
+
+    /**
+     * Applies a status pick from either dialog callback. items is the list handed to the dialog,
+     * which is statusLimitItems.
+     */
+    private void selectStatus(int index, ArrayList<String> items) {
+        statusLimitIndex = index;
+        if (null != statusLimitText) {
+            statusLimitText.setText(items.get(index));
+        }
+
+        //当状态限制选择FIX时，水平、垂直、PDOP限差恢复为默认值
+        // The defaults are table entries, so the indexes become 0, 1 and 4 and the list dialogs
+        // preselect them; isValid saves 0.03, 0.06 and 4.
+        if (statusLimitIndex == 3) {
+            hrmsLimitIndex = showLimit(R.id.textViewCollectConditionHrmsLimit, hrmsLimitValues, 0.03f);
+            vrmsLimitIndex = showLimit(R.id.textViewCollectConditionVRMSLimit, hrmsLimitValues, 0.06f);
+            pdopLimitIndex = showLimit(R.id.textViewCollectConditionPDOPLimit, pdopLimitValues, 4f);
+        }
+    }
+
     private void loadLimits() {
 
         if (statusLimitItems == null) {
@@ -130,38 +187,12 @@
         limit[2] = limitSettings.getAngleLimit();
         limit[3] = limitSettings.getRetryCount();
 
-        // An exact match gives the table index. A miss gives a negative result: for 0.05 the
-        // insertion point is 1, so the result is -2, and isValid then parses the label, which
-        // shows 0.05. The match compares floats exactly.
-        hrmsLimitIndex = Arrays.binarySearch(hrmsLimitValues, limit[0]);
-        // Any stored value at or above 1000, such as 5000, snaps to the last index. That way the
-        // NO label is never parsed, and isValid saves 1000.
-        if (limit[0] >= hrmsLimitValues[hrmsLimitValues.length - 1]) {
-            hrmsLimitIndex = hrmsLimitValues.length - 1;
-            limit[0] = hrmsLimitValues[hrmsLimitIndex];
-            setViewText(R.id.textViewCollectConditionHrmsLimit, this.getResources().getString(R.string.setting_item_collect_HRMS_limit_NO));
-        } else {
-            setViewText(R.id.textViewCollectConditionHrmsLimit, String.valueOf(limit[0]));
-        }
-
+        // showLimit gives a stored 0.05 the index -2 and the label "0.05", which isValid parses,
+        // and snaps a stored 5000 to the last index and the NO label, so isValid saves 1000.
+        hrmsLimitIndex = showLimit(R.id.textViewCollectConditionHrmsLimit, hrmsLimitValues, limit[0]);
         // The vertical limit is searched in the horizontal table.
-        vrmsLimitIndex = Arrays.binarySearch(hrmsLimitValues, limit[1]);
-        if (limit[1] >= hrmsLimitValues[hrmsLimitValues.length - 1]) {
-            vrmsLimitIndex = hrmsLimitValues.length - 1;
-            limit[1] = hrmsLimitValues[vrmsLimitIndex];
-            setViewText(R.id.textViewCollectConditionVRMSLimit, this.getResources().getString(R.string.setting_item_collect_HRMS_limit_NO));
-        } else {
-            setViewText(R.id.textViewCollectConditionVRMSLimit, Float.toString(limit[1]));
-        }
-
-        pdopLimitIndex = Arrays.binarySearch(pdopLimitValues, limit[2]);
-        if (limit[2] >= pdopLimitValues[pdopLimitValues.length - 1]) {
-            pdopLimitIndex = pdopLimitValues.length - 1;
-            limit[2] = pdopLimitValues[pdopLimitIndex];
-            setViewText(R.id.textViewCollectConditionPDOPLimit, this.getResources().getString(R.string.setting_item_collect_HRMS_limit_NO));
-        } else {
-            setViewText(R.id.textViewCollectConditionPDOPLimit, Float.toString(limit[2]));
-        }
+        vrmsLimitIndex = showLimit(R.id.textViewCollectConditionVRMSLimit, hrmsLimitValues, limit[1]);
+        pdopLimitIndex = showLimit(R.id.textViewCollectConditionPDOPLimit, pdopLimitValues, limit[2]);
 
         // The config's retry-count slot holds the status index. An out-of-range value leaves the
         // label as the layout defined it.
@@ -218,26 +249,7 @@
         {
             case 4:
             {
-                statusLimitIndex = selectedIndex;
-                if(null != statusLimitText)
-                {
-                    // items is the list handed to the dialog, which is statusLimitItems.
-                    statusLimitText.setText(items.get(selectedIndex));
-                }
-
-                //当状态限制选择FIX时，水平、垂直、PDOP限差恢复为默认值
-                if(statusLimitIndex == 3)
-                {
-                    setViewText(R.id.textViewCollectConditionHrmsLimit, String.valueOf(0.03));
-                    setViewText(R.id.textViewCollectConditionVRMSLimit, String.valueOf(0.06));
-                    setViewText(R.id.textViewCollectConditionPDOPLimit, String.valueOf(4.0));
-                    // Setting the indexes to -1 makes isValid parse the label texts just set:
-                    // "0.03", "0.06" and "4.0".
-                    hrmsLimitIndex = -1;
-                    vrmsLimitIndex = -1;
-                    pdopLimitIndex = -1;
-                }
-
+                selectStatus(selectedIndex, items);
             }
             break;
         }
@@ -411,23 +423,7 @@
             // Same status handling as onItemSelected, for a status pick that comes back through
             // the InputDialog callback.
             case 4: {
-                statusLimitIndex = which;
-                if(null != statusLimitText)
-                {
-                    statusLimitText.setText(items.get(which));
-                }
-
-                //当状态限制选择FIX时，水平、垂直、PDOP限差恢复为默认值
-                if(statusLimitIndex == 3)
-                {
-                    setViewText(R.id.textViewCollectConditionHrmsLimit, String.valueOf(0.03));
-                    setViewText(R.id.textViewCollectConditionVRMSLimit, String.valueOf(0.06));
-                    setViewText(R.id.textViewCollectConditionPDOPLimit, String.valueOf(4.0));
-                    hrmsLimitIndex = -1;
-                    vrmsLimitIndex = -1;
-                    pdopLimitIndex = -1;
-                }
-
+                selectStatus(which, items);
             }
             break;
         }
@@ -442,76 +438,25 @@
         this.getString(R.string.InputValueIsMoreSmall);
         String wrongInput = this.getString(R.string.InputValueIsUnvalid);
 
-        // Each case parses the text. A value of zero or below is ignored without a message and the
-        // previous value stays. A value at or above 1000 selects the last index and the NO label.
-        // Otherwise the index becomes -1 and the label shows the value, so "2.5" is later parsed
-        // back as 2.5 by isValid. Unparsable text shows InputValueIsUnvalid and changes nothing.
+        // Each case goes through applyTypedLimit. A value of zero or below is ignored without a
+        // message and the previous value stays. A value at or above 1000 selects the last index
+        // and the NO label. Otherwise the label shows the value and the index is its table
+        // position, or negative when the table does not hold it, so "2.5" is later parsed back as
+        // 2.5 by isValid. Unparsable text shows InputValueIsUnvalid and changes nothing.
         switch (requestCode) {
-            case 3: {
-                try {
-                    float fValue = Float.parseFloat(value);
-
-                    if (fValue <= 0) {
-                        return;
-                    }
-                    if (fValue >= hrmsLimitValues[hrmsLimitValues.length - 1]) {
-                        hrmsLimitIndex = hrmsLimitValues.length - 1;
-                        fValue = hrmsLimitValues[hrmsLimitIndex];
-                        setViewText(R.id.textViewCollectConditionHrmsLimit, this.getResources().getString(R.string.setting_item_collect_HRMS_limit_NO));
-                    } else {
-                        hrmsLimitIndex = -1;
-                        setViewText(R.id.textViewCollectConditionHrmsLimit, String.valueOf(fValue));
-                    }
-                    return;
-                } catch (NumberFormatException e) {
-                    showMessage(wrongInput);
-                }
-            }
-            break;
-            case 11: {
-                try {
-                    float fValue = Float.parseFloat(value);
-
-                    if (fValue <= 0) {
-                        return;
-                    }
-                    if (fValue >= hrmsLimitValues[hrmsLimitValues.length - 1]) {
-                        vrmsLimitIndex = hrmsLimitValues.length - 1;
-                        fValue = hrmsLimitValues[vrmsLimitIndex];
-                        setViewText(R.id.textViewCollectConditionVRMSLimit, this.getResources().getString(R.string.setting_item_collect_HRMS_limit_NO));
-                    } else {
-                        vrmsLimitIndex = -1;
-                        setViewText(R.id.textViewCollectConditionVRMSLimit, String.valueOf(fValue));
-                    }
-                    return;
-                } catch (NumberFormatException e) {
-                    showMessage(wrongInput);
-                    return;
-                }
-            }
-            case 12: {
-                try {
-                    float fValue = Float.parseFloat(value);
-
-                    if (fValue <= 0) {
-                        return;
-                    }
-                    // The threshold and index here come from the horizontal table. Index 8 also
-                    // holds 1000 in pdopLimitValues, so isValid saves 1000 for this case.
-                    if (fValue >= hrmsLimitValues[hrmsLimitValues.length - 1]) {
-                        pdopLimitIndex = hrmsLimitValues.length - 1;
-                        fValue = hrmsLimitValues[pdopLimitIndex];
-                        setViewText(R.id.textViewCollectConditionPDOPLimit, this.getResources().getString(R.string.setting_item_collect_HRMS_limit_NO));
-                    } else {
-                        pdopLimitIndex = -1;
-                        setViewText(R.id.textViewCollectConditionPDOPLimit, String.valueOf(fValue));
-                    }
-                    return;
-                } catch (NumberFormatException e) {
-                    showMessage(wrongInput);
-                }
-            }
-            break;
+            case 3:
+                hrmsLimitIndex = applyTypedLimit(value, wrongInput,
+                        R.id.textViewCollectConditionHrmsLimit, hrmsLimitValues, hrmsLimitIndex);
+                break;
+            case 11:
+                vrmsLimitIndex = applyTypedLimit(value, wrongInput,
+                        R.id.textViewCollectConditionVRMSLimit, hrmsLimitValues, vrmsLimitIndex);
+                break;
+            // The PDOP row is checked against its own table.
+            case 12:
+                pdopLimitIndex = applyTypedLimit(value, wrongInput,
+                        R.id.textViewCollectConditionPDOPLimit, pdopLimitValues, pdopLimitIndex);
+                break;
         }
     }
 
@@ -530,9 +475,11 @@
         switch (id) {
             case R.id.checkAcquiesce:
                 if (isChecked) {
-                    setViewText(R.id.textViewCollectConditionHrmsLimit, String.valueOf(0.03f));
-                    setViewText(R.id.textViewCollectConditionVRMSLimit, Float.toString(0.06f));
-                    setViewText(R.id.textViewCollectConditionPDOPLimit, Float.toString(4f));
+                    // These are table entries, so the indexes become 0, 1 and 4 and isValid saves
+                    // the same numbers shown.
+                    hrmsLimitIndex = showLimit(R.id.textViewCollectConditionHrmsLimit, hrmsLimitValues, 0.03f);
+                    vrmsLimitIndex = showLimit(R.id.textViewCollectConditionVRMSLimit, hrmsLimitValues, 0.06f);
+                    pdopLimitIndex = showLimit(R.id.textViewCollectConditionPDOPLimit, pdopLimitValues, 4f);
 
                     // Needs loadLimits to have filled statusLimitItems; position 3 is the fix
                     // label.
@@ -544,12 +491,6 @@
                     timeZoneEdit.setText(String.valueOf(8));
                     showPointEdit.setText(String.valueOf(100));
 
-                    // These indexes match the labels just set: hrmsLimitValues[0] is 0.03,
-                    // hrmsLimitValues[1] is 0.06 and pdopLimitValues[4] is 4, so isValid saves the
-                    // same numbers shown.
-                    hrmsLimitIndex = 0;
-                    vrmsLimitIndex = 1;
-                    pdopLimitIndex = 4;
                     statusLimitIndex = 3;
                 }
                 break;
@@ -558,8 +499,8 @@
 
     /**
      * For a threshold row, builds the table values as strings with the last one replaced by the NO
-     * label, and preselects the current index, which is negative when the value was typed in or
-     * not found in the table. The status row opens a SelectDialogFragment instead.
+     * label, and preselects the current index, which is negative when the value is not found in
+     * the table. The status row opens a SelectDialogFragment instead.
      */
     @Override
     public void onClick(View v) {
